When someone replies to a friend request from the chat screen, the reply always carries the same canned memo: a fixed string resource filled in with the signed-in user's nickname. A user cannot say anything of their own, even though the request already has a memo field for exactly that. The task should accept an optional memo from whoever starts it and send that text instead, trimmed of surrounding whitespace. When no memo is given, or it is blank, the reply should still carry today's default memo. Existing code that starts the task without a memo must behave exactly as it does now.

Today `doInBackground` builds `requestMemo` on its first lines. It formats `R.string.friend_request_memo_reply` with `BaseApplication.getInstance().getCurrentUser().getNickName()` and puts the result into `postParams` under `"requestMemo"`, next to `"name"`, which carries `activity.chatId`. Nothing about the memo can be influenced from outside. The task has a single constructor taking the `ChatActivity`, and the background method ignores its `objs` argument. So the request has a free-text field, but every reply fills it with the same sentence. That is the gap I want to close: let the caller hand over a memo the user typed, and keep the canned one as the fallback.

The task is created in one known place, as `new AddFriendTask(activity)` assigned to `activity.loadTask`. That call has to keep compiling and keep sending the default memo. The least disruptive shape is a second constructor that also takes a `String`. The existing one-argument constructor delegates to it with `null`. Both stay package-private like the current one, so nothing outside the package sees a new surface. The memo goes into a final field. Because `activity` is assigned only in the two-argument constructor, every instance still gets it set.

I also considered taking the memo from the `objs` passed to `execute`. That would avoid a new constructor, but I would have to guess what arguments the listener passes today. If it already passes anything, a string in that slot would silently start replacing the memo. A constructor argument is explicit, so I use that.

Choosing between the custom memo and the default one moves into a small private helper, `buildRequestMemo`. `doInBackground` then just calls it. The helper trims the supplied memo and returns it if anything is left. Otherwise it falls through to the existing resource formatting, copied unchanged, including the chain through `getCurrentUser().getNickName()`. The old comment above the memo line says the memo text is the formatted string resource. That stops being always true, so I rewrite it, and the helper carries its own comment on where the default comes from.

Trimming matters because a memo typed into a text box often ends with a newline or spaces. A string made only of whitespace is almost certainly the user leaving the box empty, not a wish to send blank text. Treating null, empty and whitespace-only input the same way keeps the rule simple: either the user said something visible, or the default goes out. Any inner whitespace and line breaks in the memo stay as the user wrote them. I am not cutting the memo to any length. I do not know what the server accepts, so any limit I chose would be invented, and the request format stays exactly as it is. Only the value in the existing `"requestMemo"` field changes.

Three examples. With `new AddFriendTask(activity)`, the field is null, so the helper returns the formatted resource string, exactly as today. The post still holds `"name"` set to `chatId` and `"requestMemo"` set to that default. With `new AddFriendTask(activity, "  Hi, we met at the meeting \n")`, the helper returns "Hi, we met at the meeting". The post carries that text in `"requestMemo"` instead of the canned sentence. With `new AddFriendTask(activity, "   ")`, the trimmed value is empty, so the default goes out again.

Everything after the memo is built stays as it is. The HTTP call, the database update of the existing or new contact, the in-memory user map, the success report and `hideHandler.sendEmptyMessage(1)` are all untouched. `onPostExecute` still reports failure only when the result is null. The memo has no effect on what the server returns, so there is no reason to touch that path. I put the helper after `onPostExecute`, so the lifecycle methods stay together at the top.

The file's header comment describes what the task sends. I add a sentence saying the reply carries an optional caller-supplied memo and falls back to the nickname-based default. Without it, the header would keep implying the memo is always fixed. I also add a short comment on the new field saying what null or blank means, because that is the contract callers rely on.

There is an edge I leave as it is. When the default is used, the nickname lookup still dereferences `getCurrentUser()` just as before. I am not adding guards there, because that would be an unrelated change in behavior. When a custom memo is used, that lookup is skipped entirely. This is harmless, since the default text would be thrown away anyway.

Other code needs no change for this to compile or behave as before. The listener that creates the task can later switch to the two-argument constructor when it has a text field to read from, but that is a separate step. Until then, the one-argument path produces exactly the same request as today.

A test should pin down four things. With the one-argument constructor, the posted `"requestMemo"` equals the formatted resource string. With a non-blank memo, the posted value equals the trimmed memo and is not wrapped in the default text. With null, empty and whitespace-only memos, the default comes back. And `"name"` is still `chatId` in every case. Testing the helper directly is the easiest way to check the memo choice, with the HTTP layer left out.

Finally, I keep the style of the file. Tabs and `null != x` comparisons. The constructor keeps its explicit `super()` call. The new field is `final` because nothing should change the memo once the task exists; an `AsyncTask` runs only once anyway.

@@ -1,5 +1,7 @@
 /*
  * Sends a reply to a friend request for the current chat partner to the server in the background.
+ * The reply carries an optional memo supplied by the caller; when none is given, or it is blank,
+ * the default memo formatted with the signed-in user's nickname is sent instead.
  * On success, it copies the returned user into the local contact database and the application's
  * in-memory user map. FriendRequestConfirmListener starts it. On success it reports the result
  * itself and asks the activity's hide handler to hide the more panel; otherwise onPostExecute
@@ -23,10 +25,21 @@
 
 final class AddFriendTask extends BaseAsyncTask {
 	private ChatActivity activity;
+	// Memo typed by the user for the reply; null or blank means the default reply memo is sent.
+	private final String customMemo;
 
 	AddFriendTask(ChatActivity chatActivity) {
+		this(chatActivity, null);
+	}
+
+	/*
+	 * Creates a task whose reply carries the given memo instead of the default one. The memo is
+	 * trimmed before sending; a null or blank memo falls back to the default reply memo.
+	 */
+	AddFriendTask(ChatActivity chatActivity, String memo) {
 		super();
 		this.activity = chatActivity;
+		this.customMemo = memo;
 	}
 
 	@Override
@@ -36,14 +49,8 @@
 
 	@Override
 	protected final Object doInBackground(Object[] objs) {
-		// The memo text is a string resource formatted with the signed-in user's nickname.
-		String requestMemo = activity.getResources()
-				.getString(
-						R.string.friend_request_memo_reply,
-						BaseApplication
-								.getInstance()
-								.getCurrentUser()
-								.getNickName());
+		// The memo is the caller's text when it has any, otherwise the default reply memo.
+		String requestMemo = buildRequestMemo();
 		Map<String, String> postParams = new HashMap<String, String>();
 		// The server identifies the other party by the chat id sent as "name".
 		postParams.put("name", activity.chatId);
@@ -117,4 +124,25 @@
 			ChatActivity.showAddFriendResult(activity, false);
 	}
 
+	/*
+	 * Picks the memo sent with the reply. A memo given to the constructor is used after trimming
+	 * when it still holds visible text; otherwise the default memo is built.
+	 */
+	private String buildRequestMemo() {
+		if (null != customMemo) {
+			String trimmed = customMemo.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		// The default memo is a string resource formatted with the signed-in user's nickname.
+		return activity.getResources()
+				.getString(
+						R.string.friend_request_memo_reply,
+						BaseApplication
+								.getInstance()
+								.getCurrentUser()
+								.getNickName());
+	}
+
 }
